The three clock checks print a verdict with no figures. "Time travelling, woo hoo!" does not say how far back the clock went, and "Ok, time still moving forward" does not say how much it advanced. Each comparison also reads the clock afresh, so the printed verdict can contradict the readings behind it.

Please make every verdict, in all three checks, state the movement in milliseconds. The verdict and its figure should come from the same pair of readings. Keep the present wording as the start of each line, so the output stays recognisable. The class description should match.

Each of the three clock checks stores a reference from System.currentTimeMillis, then compares the clock with it and prints one of three fixed sentences. The sentence names a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a one-millisecond correction from an hour's jump, though that is the first thing they would want to know. The forward message has the same gap, and it leaves the reader guessing whether the clock barely ticked or leapt.

The figure cannot simply be tacked onto the present text, because the reading that decides the branch is never kept. The first condition calls System.currentTimeMillis, and if it is false the second condition calls it again. A third call inside the message would print a difference that belongs to neither comparison. So the text problem and the repeated readings have one cause, and I want to settle both by taking a single later reading into a local variable and using it for the conditions and the message alike.

The repeated readings also weaken the verdict itself. Take a reference of 1000, a first comparison that reads 1000 and a second that reads 999 because the clock was set back in between. The first test is false, the equality test is false, and the present code says "Ok, time still moving forward" when the last reading was behind the reference. With one reading of 1000 the new code prints "Time stood still! Clock moved 0 ms", which is true of the two values it holds. If that one reading is 999 instead, it takes the first branch.

For the plain backwards case, a reference of 1000 and a reading of 999 give "Time travelling, woo hoo!" today and "Time travelling, woo hoo! Clock went back 1 ms" afterwards. For a reading of 1003 the present text is "Ok, time still moving forward", and the new one is "Ok, time still moving forward. Clock advanced 3 ms". I subtract in the order that suits each branch, so the figure is always positive and the words carry the direction. The subtraction has to sit in parentheses, since otherwise the string concatenation would run first and the expression would not compile.

I keep the old sentences as the opening of each line instead of writing new ones. The tone is clearly deliberate, and a person or script looking for the familiar words at the start still finds them. Something that compares the entire line would notice the difference, and that is unavoidable when the request is for more text. The equal case gets a figure too, a literal zero, so that all three outcomes read alike and none looks as if its number were forgotten.

A shared helper that takes the two readings and prints the verdict would avoid writing the strings three times. I decide against it because the class description says that no method depends on another, and these are meant to be demonstrations that stand alone. Repeating the same shape in each check fits that. I also leave System.nanoTime aside: it is meant for elapsed time and is not tied to the wall clock, so the backwards branch would lose its point.

Two comments need care. The one in checkClockOrder says that the reference and each comparison take separate readings, which stops being true. I reword it to explain why one later reading is kept, and I retain its 1000 and 999 example with the resulting figure. The class description says the checks print a verdict, so I extend that sentence to mention the milliseconds and rewrap the rest without altering what it says.

One small side effect is that the equal verdict may turn up slightly more often, since the clock no longer gets a second chance to tick between the two conditions. A test cannot choose the clock values here, so it should capture standard output and check that each method prints exactly one line in one of the three forms. It should require zero in the equal form and a positive whole number in the other two.

@@ -1,8 +1,8 @@
 /*
  * Holds small demonstrations with no fields, so no method depends on another or on call order.
- * Three methods compare wall-clock readings and print a verdict. Three always throw, five static
- * methods print one greeting, four return the current time as a Date, and five run an empty
- * ten-step loop.
+ * Three methods compare two wall-clock readings and print a verdict with the milliseconds between
+ * them. Three always throw, five static methods print one greeting, four return the current time
+ * as a Date, and five run an empty ten-step loop.
  */
 package com.peldenia.pack.base;
 
@@ -11,35 +11,38 @@
 public class DemoSuite {
 	void checkClockOrder() {
 		long referenceBlue = System.currentTimeMillis();
-		// The reference and each comparison take separate System.currentTimeMillis readings. That
-		// wall clock can be set back, so a reference of 1000 followed by a reading of 999 takes
-		// this branch.
-		if (System.currentTimeMillis() < referenceBlue) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceBlue) {
-			System.out.println("Time stood still!");
+		// One later reading decides the verdict and supplies its figure, so the two always agree.
+		// The wall clock can be set back, so a reference of 1000 followed by a reading of 999
+		// takes the first branch and reports 1 ms.
+		long readingBlue = System.currentTimeMillis();
+		if (readingBlue < referenceBlue) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (referenceBlue - readingBlue) + " ms");
+		} else if (readingBlue == referenceBlue) {
+			System.out.println("Time stood still! Clock moved 0 ms");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward. Clock advanced " + (readingBlue - referenceBlue) + " ms");
 		}
 	}
 	void checkClockStability() {
 		long referenceRed = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceRed) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceRed) {
-			System.out.println("Time stood still!");
+		long readingRed = System.currentTimeMillis();
+		if (readingRed < referenceRed) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (referenceRed - readingRed) + " ms");
+		} else if (readingRed == referenceRed) {
+			System.out.println("Time stood still! Clock moved 0 ms");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward. Clock advanced " + (readingRed - referenceRed) + " ms");
 		}
 	}
 	void checkClockSteady() {
 		long referenceAmber = System.currentTimeMillis();
-		if (System.currentTimeMillis() < referenceAmber) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == referenceAmber) {
-			System.out.println("Time stood still!");
+		long readingAmber = System.currentTimeMillis();
+		if (readingAmber < referenceAmber) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (referenceAmber - readingAmber) + " ms");
+		} else if (readingAmber == referenceAmber) {
+			System.out.println("Time stood still! Clock moved 0 ms");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward. Clock advanced " + (readingAmber - referenceAmber) + " ms");
 		}
 	}
 	void throwWrappedFailure() {
